The brand search on the car picker is clumsy. Every keystroke sends its own brand request and pops the loading dialog, so typing a name fires a burst of requests. Once the box is cleared, the full brand list never comes back: the results of the last search stay on screen. Stray spaces also make a search miss, and a search that finds nothing just shows an empty list. Searching should wait until typing pauses, and the keyboard's search key should start it at once. Clearing the box should restore all brands, and an empty result should say so.

The search box drives everything through one `TextWatcher`. Its `afterTextChanged` calls `getData` with the raw box text whenever that text is non-empty, and nothing else. So typing "bmw" sends three requests, one each for "b", "bm" and "bmw". Each one calls `getlDialog().show()` and later `cancel()`. The existing comment says outright that clearing the box keeps the last results instead of reloading the full list. That is the gap: the full list is loaded only once, by `getData("")` in `setData`, and after any search there is no way back to it short of leaving the screen.

`getData` already guards against out-of-order answers. Its success callback compares the `name` it was called with against `search.getText().toString()` and drops the response if they differ. That guard only helps with ordering, though. It does not reduce the number of requests, and every dropped response still cost a round trip.

I want one flow for the search. A change to the text restarts a short timer, and only when the timer runs out is a request sent. An empty box is a legitimate query meaning "all brands", exactly as `getData("")` already treats it at startup, so it goes through the same path instead of being skipped. The keyboard's search or done action, or an Enter key press, should send the search immediately and hide the keyboard. That matters because the window is set to keep the soft keyboard hidden by default, and once the user opens it to type nothing in this screen's code dismisses it.

For the timer I use a plain `Handler` with a single `Runnable` field and a 500 ms delay held in a constant. Each `afterTextChanged` removes the pending runnable and posts it again with the delay. The runnable calls one method, `searchBrands`, that reads the current box text and calls `getData`. The editor action calls the same method directly. `searchBrands` first removes any pending runnable, so a search key press does not get followed by a duplicate timed request half a second later. I considered putting the timing inside `getData`, but `getData` is also the startup loader. Keeping it a direct "fetch this name" call and building the search policy on top of it leaves `setData` untouched.

The box text is trimmed before use, in a small `getSearchText` helper. That helper has to be used in two places: where the query is built, and in the staleness check inside `getData`. If only the request trimmed and the check still compared against the raw box, a search for "bmw " would send "bmw" and then throw away its own answer, because "bmw" does not equal "bmw ". Changing the check to `name.equals(getSearchText())` keeps the two sides consistent. The startup call still passes "" while the box is empty, so the comment in `setData` about that check stays true.

Clearing the box now always goes somewhere, so I also want to avoid pointless reloads. I keep a `loadedName` field holding the name whose brands the list currently shows. It is set in the success callback right after `adapter.setData(list1)`, and only when the response was not dropped as stale. `searchBrands` returns early when the trimmed text equals `loadedName`. I set it on success rather than when the request is sent, for a reason: if a request fails or errors, `loadedName` stays on the old value and the next trigger for the same text tries again. If I recorded the name at send time, a failed search could never be retried without changing the text.

Walking through cases. At startup `loadedName` is null, `getData("")` succeeds, and `loadedName` becomes "". The user types "a". Under the present code that sends "a" immediately. Under the new code it sends "a" after 500 ms of no typing, and on success `loadedName` is "a". The user then clears the box. Today nothing happens and the "a" results stay. Now, after the delay, `searchBrands` sees "" and compares it with "a", and because they differ it calls `getData("")`. The full list returns, with the hot-brand grid refilled from the first hot section as before.

A second case is typing "a" and deleting it within half a second. The timer is restarted by each change. When it fires, the text is "" and `loadedName` is still "", so no request goes out at all. The present code would have sent "a" and nothing after the deletion, leaving an "a" list under an empty box.

Typing "bmw" quickly is a third case. Today that is three requests, and the first two answers are probably dropped by the staleness check. Now it is one request for "bmw". Typing "bmw " with a trailing space sends "bmw", where today it sends "bmw " and gets whatever the server makes of the space.

For the empty-result feedback, the success callback already builds `list1` from every non-hot section. When `name` is non-empty and `list1` is empty after parsing, I show a toast through `ToastUtils.showToast`, the same helper `addCar` uses, saying no matching brand was found. The full-list load never shows it, since its name is "". A response that contains only a hot section would also count as "nothing found". That is probably right for a search, because the main list is what the search is meant to fill.

The pending runnable must not fire after the activity is gone, where it would call `getData` and show a dialog on a dead window. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Calling through to super keeps whatever it does.

Several things deliberately do not change. The brand, series, version and add-car requests, their parameters and `Constant` URLs stay as they are. So do `getCarSery`'s public signature, which the brand adapters call with an id and logo, and the drawer behaviour. The stale-response branch still cancels the dialog as it does today.

The visible differences for a user are the delay before a search is sent, immediate search on the keyboard action, the full list returning when the box is cleared, trimmed queries, and the "not found" toast. New imports are `Handler`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Three quick text changes lead to exactly one `getData` call, carrying the final trimmed text. Clearing the box after a successful search leads to a request with an empty name. Re-entering the text already loaded sends nothing. A failed search leaves `loadedName` unchanged, so the same text is retried. A search action cancels the pending timed search. A stale response neither updates `loadedName` nor shows the toast, since it returns before either.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,22 @@
 	 */
 	private float dp;
 	private int ScreenWidth;
+	/**
+	 * How long typing has to pause, in milliseconds, before the brand search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The name whose brands the list shows now, or null until the first load succeeds. A search for
+	 * the same name again is not sent.
+	 */
+	private String loadedName = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchBrands();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,13 +161,27 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Only non-empty text sends a request, so clearing the box keeps the last results
-				// on screen instead of reloading the full list.
-				if (search.getText().toString() != null
-						&& !"".equals(search.getText().toString())) {
-					getData(search.getText().toString());
+				// Each change restarts the delay, so a request is sent only once typing pauses. An
+				// empty box brings the full brand list back.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+
+		// The keyboard's search key sends the search at once instead of waiting for the delay.
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					searchBrands();
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
@@ -159,6 +192,37 @@
 		case R.id.activity_choose_car_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/** The text in the search box with surrounding spaces removed. */
+	private String getSearchText() {
+		return search.getText().toString().trim();
+	}
+
+	/**
+	 * Sends the brand request for the current search text. An empty box asks for the whole brand
+	 * list again; the name already on screen is not asked for twice.
+	 */
+	private void searchBrands() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String name = getSearchText();
+		if (name.equals(loadedName)) {
+			return;
+		}
+		getData(name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
 		}
 	}
 
@@ -208,8 +272,9 @@
 				new RequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
-						// A response for text that is no longer in the box is dropped.
-						if (!name.equals(search.getText().toString())) {
+						// A response for text that is no longer in the box is dropped; spaces around
+						// the text do not count.
+						if (!name.equals(getSearchText())) {
 							getlDialog().cancel();
 							return;
 						}
@@ -243,6 +308,11 @@
 						
 						adapter.setData(list1);
 						adapter.notifyDataSetChanged();
+						loadedName = name;
+						// A search that matches no brand says so, instead of leaving an empty list.
+						if (!"".equals(name) && list1.isEmpty()) {
+							ToastUtils.showToast(ChooseCarActivity.this, "没有找到相关品牌");
+						}
 						getlDialog().cancel();
 					}
 
